The record detail screen never fills in the batch count of either summary row; the disposal and secondary batch fields keep whatever the layout gives them, even after the lists have arrived. Tapping a row also always opens the waste summary, even when that row's list came back empty or never arrived because loading failed, so the user lands on an empty page with no explanation. Each summary row should show its entry count once known, hide its "show detail" hint when there is nothing to see, and explain with a short message instead of opening an empty summary.

Today the activity binds `tvManageWasteTotalBatch` and `tvSecondaryWasteTotalBatch` but never writes to them. `initViewAndEvent` sets the two weight fields from the entity's `getDisQtyStr` and `getSecQtyStr`, and that is all the summary rows get. The two hint views `chuzhiShowDetailTv` and `secondaryShowDetailTv` are bound but never touched either. Meanwhile the presenter callbacks `showChuzhiWasteList` and `showSecondaryWasteList` copy the incoming entries into `mChuzhiWasteList` and `mSecondaryWasteList` and do nothing else with them. So the data needed for the batch count reaches the screen, but the screen never shows it.

The tap handler has a matching gap. `onViewClicked` calls `WasteSummaryActivity.actionStart` for either row with no look at the lists. The field comment already admits that a tap before any callback sends empty lists. The same happens when a list arrives empty, and after `onError`, when the lists are unlikely ever to fill. In each case the user opens a summary page that has nothing on it.

The batch count I want is the number of entries in the row's list. Each entry is probably one batch; that is the only per-row figure I can take from the lists without relying on fields of `ChuzhiWasteEntity` that this class does not use. The weight stays as it is, from the entity strings.

Each row needs to know three things: whether its list has arrived, whether that list is empty, and whether an error came in first. For the first I add two flags, `mChuzhiLoaded` and `mSecondaryLoaded`. Each is set only inside the existing `!= null` branch of its callback, so a null list still keeps what was there before, as the comment on `showChuzhiWasteList` says. An empty list still counts as arrived, because an empty answer is an answer. For the error I add a single `mLoadFailed` flag that `onError` sets. `onError` does not say which request failed, so the flag applies to every row whose list has not arrived. A row that already has its list is not affected by a later error.

The row display goes into one private helper, `refreshSummaryRow`, and `refreshSummaryRows` calls it for both rows. When the list has not arrived, the batch field shows a "--" placeholder. The hint stays visible while no error has come in, because a tap still opens the summary then. After an error the hint becomes INVISIBLE. Once the list has arrived, the batch field shows `list.size()`, and the hint is visible only when the list has entries. I use INVISIBLE rather than GONE so the row keeps its layout. `showDataListWaste` already uses GONE for the whole secondary block, and that stays as it is.

`refreshSummaryRows` runs at the end of `initViewAndEvent`, outside the `mEntity != null` block. Both batch fields therefore start on the placeholder even when no entity came in. It runs again inside each non-null callback branch and in `onError`. `initData` makes no presenter request here, so if nothing calls back, the batch fields probably stay on "--". I think that is more honest than a layout default that looks like a real figure, but it is a visible difference.

For taps, both cases in `onViewClicked` go through a new `openWasteSummary(type, rowList, loaded)`. If the row's list has not arrived and `mLoadFailed` is set, it shows the toast "废物明细加载失败" and returns. If the list has arrived but is empty, it shows "暂无废物明细" and returns. Otherwise it calls `WasteSummaryActivity.actionStart` with the same type, `mEntity`, `mChuzhiWasteList` and `mSecondaryWasteList` as today.

I considered calling `setEnabled(false)` on an empty row instead of showing a toast. A disabled view gets no click, so the user would tap and see nothing happen. That is worse than a short message, and it would also skip the `AntiShakeUtils` check path for no reason. Keeping the rows clickable and returning early in the helper also keeps the debounce exactly where it is.

I also considered blocking taps before the lists arrive. I decided against it. The summary screen receives `mEntity` as well, so it may manage on its own. Since `initData` sends no request, blocking could make both rows dead for good. Before any callback and before any error, a tap behaves exactly as it does now.

The magic arguments 1 and 2 become `SUMMARY_TYPE_CHUZHI` and `SUMMARY_TYPE_SECONDARY`, so the helper can pass the type through without repeating literals. The values that reach `WasteSummaryActivity` are unchanged. `actionStart` on this activity keeps its signature, so both existing callers, the manage records list with `false` and the self-use list with `true`, are unaffected.

Example one: `showChuzhiWasteList` delivers three entries and `showSecondaryWasteList` delivers an empty list. Today both batch fields keep the layout text. A tap on the disposal row opens the summary with type 1 and three entries, and a tap on the secondary row opens it with type 2 and an empty secondary list. With the change, the disposal batch shows "3" and its hint is visible, and its tap still opens type 1. The secondary batch shows "0", its hint is INVISIBLE, and its tap only shows "暂无废物明细".

Example two: `onError("timeout")` arrives before either list. Today the user sees the toast "timeout", and later taps open the summary with two empty lists. With the change, the same toast appears, both batch fields stay "--", both hints become INVISIBLE, and each tap shows "废物明细加载失败". If the disposal list arrives after that with two entries, `mChuzhiLoaded` becomes true, that row shows "2" with its hint, and its tap opens the summary again. The secondary row keeps its failed state.

Comments need updating to match. The file header has to describe the batch count and the new tap rules. The field comment on the two lists currently says a tap before any callback sends empty lists, which is still true but no longer the whole story, so I rewrite it. The comment in `onViewClicked` now refers to the type rather than the literals.

A test should pin down four things. First, the placeholder before any callback. Second, the size shown after a non-empty list and the "0" plus hidden hint after an empty one. Third, a null list leaving both the count and the loaded flag as they were. Fourth, the three tap outcomes: open before anything is known, toast for empty, and toast after an error for an unloaded row but not for a loaded one.

@@ -1,8 +1,11 @@
 /*
  * Shows one manage record passed in through actionStart; initViewAndEvent fills the header fields
  * and the status line from the ManageRecordEntity extra. Presenter callbacks fill a disposed-waste
- * list and a secondary-waste list. A tap on either summary row hands both lists to
- * WasteSummaryActivity, passing 1 for the disposal row and 2 for the secondary row.
+ * list and a secondary-waste list, and each summary row shows the number of entries of its list as
+ * its batch count once that list has arrived. A tap on either summary row hands both lists to
+ * WasteSummaryActivity, passing 1 for the disposal row and 2 for the secondary row, unless the
+ * tapped row's list arrived empty or had not arrived when an error came in; those taps only show
+ * a toast.
  * showDataListWaste shows or hides the secondary section depending on whether any entries arrived.
  * initData makes no presenter request here.
  */
@@ -62,6 +65,16 @@
     View llSecondary;
 
     /**
+     * First argument of WasteSummaryActivity.actionStart for the disposal and secondary rows.
+     */
+    private static final int SUMMARY_TYPE_CHUZHI = 1;
+    private static final int SUMMARY_TYPE_SECONDARY = 2;
+    /**
+     * Shown in a batch field until the matching list has arrived.
+     */
+    private static final String BATCH_PLACEHOLDER = "--";
+
+    /**
      * isSelfUse switches the title to the self-disposal text; otherwise the manage-record title is
      * used.
      */
@@ -78,10 +91,19 @@
     ManageRecordEntity mEntity;
     /**
      * The same list objects are handed to WasteSummaryActivity on every tap, so a tap before any
-     * callback sends empty lists.
+     * callback and before any error still sends empty lists.
      */
     private List<ChuzhiWasteEntity> mChuzhiWasteList = new ArrayList<>();
     private List<ChuzhiWasteEntity> mSecondaryWasteList = new ArrayList<>();
+    /**
+     * Set once the matching callback has delivered a non-null list, even an empty one.
+     */
+    private boolean mChuzhiLoaded = false;
+    private boolean mSecondaryLoaded = false;
+    /**
+     * Set by onError; it only affects rows whose list has not arrived.
+     */
+    private boolean mLoadFailed = false;
     private boolean isSelfUse = false;
 
 
@@ -120,6 +142,8 @@
 
             }
         }
+        // No list has arrived yet, so both batch fields start on the placeholder.
+        refreshSummaryRows();
     }
 
     @Override
@@ -149,12 +173,12 @@
         }
         switch (view.getId()) {
             case R.id.ll_manage_waste_showdetail:
-                // Both rows pass the same entity and lists; only the first argument differs, 1
-                // here and 2 below.
-                WasteSummaryActivity.actionStart(this, 1, mEntity, mChuzhiWasteList, mSecondaryWasteList);
+                // Both rows pass the same entity and lists; only the type differs, and each row
+                // checks only its own list before opening.
+                openWasteSummary(SUMMARY_TYPE_CHUZHI, mChuzhiWasteList, mChuzhiLoaded);
                 break;
             case R.id.ll_secondary_waste_showdetail:
-                WasteSummaryActivity.actionStart(this, 2, mEntity, mChuzhiWasteList, mSecondaryWasteList);
+                openWasteSummary(SUMMARY_TYPE_SECONDARY, mSecondaryWasteList, mSecondaryLoaded);
                 break;
         }
     }
@@ -167,6 +191,8 @@
         if (wasteList != null) {
             mChuzhiWasteList.clear();
             mChuzhiWasteList.addAll(wasteList);
+            mChuzhiLoaded = true;
+            refreshSummaryRows();
         }
     }
 
@@ -176,6 +202,8 @@
         if (secondaryWasteList != null) {
             mSecondaryWasteList.clear();
             mSecondaryWasteList.addAll(secondaryWasteList);
+            mSecondaryLoaded = true;
+            refreshSummaryRows();
         }
     }
 
@@ -184,6 +212,10 @@
         // Unlike EditWasteActivity, this screen shows the error message to the user.
         setLoadingIndicator(3);
         ToastUtils.showShort(msg);
+        // Rows whose list has not arrived keep the placeholder, lose their hint and stop opening
+        // an empty summary; a list that arrives later still restores its row.
+        mLoadFailed = true;
+        refreshSummaryRows();
     }
 
     @Override
@@ -196,4 +228,41 @@
             llSecondary.setVisibility(View.VISIBLE);
         }
     }
+
+    private void refreshSummaryRows() {
+        refreshSummaryRow(tvManageWasteTotalBatch, chuzhiShowDetailTv, mChuzhiWasteList, mChuzhiLoaded);
+        refreshSummaryRow(tvSecondaryWasteTotalBatch, secondaryShowDetailTv, mSecondaryWasteList, mSecondaryLoaded);
+    }
+
+    /**
+     * Before the list has arrived the batch field shows the placeholder and the hint stays visible
+     * unless an error came in. Afterwards the batch field shows the number of entries and the hint
+     * is visible only when there is at least one entry. INVISIBLE keeps the row's layout.
+     */
+    private void refreshSummaryRow(TextView batchTv, TextView showDetailTv, List<ChuzhiWasteEntity> list, boolean loaded) {
+        if (!loaded) {
+            batchTv.setText(BATCH_PLACEHOLDER);
+            showDetailTv.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        batchTv.setText(String.valueOf(list.size()));
+        showDetailTv.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens WasteSummaryActivity for one row. A row whose list has not arrived still opens while
+     * no error came in, since nothing is known yet; after an error, or once its list arrived empty,
+     * the tap only shows a toast.
+     */
+    private void openWasteSummary(int type, List<ChuzhiWasteEntity> rowList, boolean loaded) {
+        if (!loaded && mLoadFailed) {
+            ToastUtils.showShort("废物明细加载失败");
+            return;
+        }
+        if (loaded && rowList.isEmpty()) {
+            ToastUtils.showShort("暂无废物明细");
+            return;
+        }
+        WasteSummaryActivity.actionStart(this, type, mEntity, mChuzhiWasteList, mSecondaryWasteList);
+    }
 }
